A drop-down section forgets whether it was open. When the screen is rebuilt, for example on rotation, every section goes back to what its layout says, so users must find and reopen what they were reading. The header also treats a section that is still fading out as open, so a second tap cannot bring it back.

Sections should come back as the user left them, without replaying the fade or moving focus. Listeners should still hear about a section restored as open, since they may fill it. A tap during closing should reopen the section and count as an expand.

The header has no notion of its own of being open or closed. On each tap, toggle looks at the visibility of detailView: GONE means open it, VISIBLE means close it. That is enough for a single tap on a settled section, but the answer lives only in a view that is thrown away when the screen is rebuilt. Visibility is not part of what a View saves for itself, so a rebuilt detail starts from its layout value.

The second symptom has the same root. During a collapse the detail stays VISIBLE until onAnimationEnd sets it to GONE. For the length of the fade, visibility says open although the user has already asked for closed. Anything that reads visibility in that window gets the wrong answer, whether it is a second tap or a state being saved.

Take a collapse whose alpha has dropped to 0.6 when the user taps again. Today the visibility is VISIBLE, so the tap lands in the collapse branch once more: alpha is sent to 0.0 again, the arrow is sent to the down angle again, and the section ends GONE. Requesting alpha anew also cancels the running fade, and the cancelled fade reports its end to the listener still attached, which hides the detail at once. The user asked for it back and sees it vanish faster.

I considered a plain expanded boolean that toggle flips. The trouble is that the fragments own the detail views and may probably change their visibility directly, and today the next tap respects that. A separate boolean would drift from the view. So I keep visibility as the source of truth and add only the fact it cannot express: a collapsing flag, true from the tap that closes until the fade ends. Open then means VISIBLE and not collapsing.

With that flag the expand branch takes both a GONE detail and one that is collapsing. In the 0.6 case, the running fade is stopped, the detail is still VISIBLE, so its alpha is left alone and fades from 0.6 to 1.0 while the arrow turns back up. A detail that was GONE still becomes VISIBLE at alpha 0.0 and fades from there, as it does now. A settled INVISIBLE detail matches neither branch and keeps ignoring taps.

Stopping the old fade needs care. ViewPropertyAnimator holds one listener, and cancelling reports an end to whichever listener is set. If I attached the new listener first, a collapse that interrupts an expand would receive the end of the old fade-in and hide the detail immediately. If I left the old one attached, a reopened section would be hidden by the old collapse. Clearing the listener and then cancelling, before the new fade is set up, avoids both. One small result is that closing a section during its fade-in no longer focuses the detail for a moment before focus goes to the header.

For persistence I use the normal view state hooks with a small BaseSavedState subclass holding one boolean. The alternative is to let each fragment save its own sections, but that would repeat the same code for every header and would need a public way to ask about the fade. The header is the only place that knows about collapsing, so it should do the saving. View state is saved only for views with an id; the headers that fragments look up by id have one.

Saving mid-fade shows why the flag matters here too. If the screen rotates while the alpha is 0.6 on the way down, visibility alone would record the section as open and it would come back open after the user closed it. With the flag it is recorded as closed. A header that has neither a detail nor a waiting state has nothing true to say, so it returns the plain super state rather than a false that could later close a section its layout shows.

Restoring can happen in either order relative to setDetail. If the detail is already there, the state is applied straight away. If not, it waits in pendingExpanded until setDetail supplies the view, and if the screen is saved again before that, the waiting value is saved in turn. A state that is not ours goes to the superclass untouched.

Applying a restored state is deliberately not a toggle. There is no fade, the detail goes straight to alpha 1.0 with the right visibility, and the arrow is set to the angle for that state. Focus is left alone, because asking the parent to focus a child can scroll it, and that would probably fight with the scroll position being restored at the same time. When the saved value matches what the detail already shows, nothing is touched, so the arrow keeps the angle the layout gave it.

The listener is the one thing I do not skip. onExpand is the only signal that a section has opened, and a screen that loads its text or chart there would otherwise come back with an open but empty section. Calling it again after a rebuild is no different from the user reopening the section. It still has to be checked that each listener can run at the moment view state is restored, probably after the fragment has set up its views.

There is one ordering trap. Two screens call setDetail and then setListener. If the saved state was already waiting, setDetail opens the section before any listener exists and the call would be lost. I remember that in expandUnreported and deliver it when a listener arrives. A collapse clears it, since by then there is no open section to report. Only restoring sets it, so a listener attached after an ordinary tap still gets no late call.

Public signatures stay as they are: setDetail, setListener, toggle and the single-method OnToggleListener keep their shape, so the fragments compile unchanged. What they can notice is an onExpand call after a restore or after a tap that reverses a collapse. I leave out an onCollapse callback, because nothing here needs one and a second abstract method would break existing implementers.

A test should pin down the round trip: open a section, save, restore into a new header with a GONE detail, and expect VISIBLE, alpha 1.0, the up angle and one onExpand. The same with the state arriving before setDetail, and again with setListener last, should give the same result with exactly one call. Closing a layout-visible section should survive as closed. Saving during a collapse should restore closed, and a tap during a collapse should end with the detail VISIBLE at alpha 1.0 rather than GONE.

@@ -4,7 +4,8 @@
  * arrow. Taps do nothing until setDetail supplies the view, and unbindViews releases the bindings.
  * On expand, the listener is called first and focus moves to the detail when the fade-in ends. On
  * collapse, focus moves to this header when the fade starts, and the detail becomes GONE when it
- * ends.
+ * ends. A tap during that fade opens the detail again. Whether the section is open is saved with
+ * the view state; restoring it skips the fades and focus moves but still tells the listener.
  */
 package com.elbelia.fjb.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,13 @@
     private View detailView;
     private Unbinder unbinder;
     private OnToggleListener listener;
+    // True from the tap that closes the detail until its fade-out ends. The detail is still VISIBLE
+    // during that time, so its visibility alone does not tell whether the section is open.
+    private boolean collapsing;
+    // A restored state that arrived before the detail did; null when nothing is waiting.
+    private Boolean pendingExpanded;
+    // True when a restored state opened the detail before a listener was there to be told.
+    private boolean expandUnreported;
 
     @BindView(R.id.header)
     RelativeLayout header;
@@ -118,10 +128,48 @@
 
     public void setDetail(View detail) {
         detailView = detail;
+        if (detailView != null && pendingExpanded != null) {
+            boolean expand = pendingExpanded;
+            pendingExpanded = null;
+            restoreExpanded(expand);
+        }
     }
 
     public void setListener(OnToggleListener listener) {
         this.listener = listener;
+        if (listener != null && expandUnreported) {
+            expandUnreported = false;
+            listener.onExpand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (detailView == null && pendingExpanded == null) {
+            // Without a detail there is no open or closed state to keep.
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = (pendingExpanded != null) ? pendingExpanded : isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (detailView == null) {
+            pendingExpanded = savedState.expanded;
+        } else {
+            restoreExpanded(savedState.expanded);
+        }
     }
 
     @OnClick(R.id.header)
@@ -131,16 +179,19 @@
             return;
         }
 
-        // Only GONE and VISIBLE are handled; an INVISIBLE detail ignores taps.
-        if (detailView.getVisibility() == View.GONE) {
+        // Only GONE and VISIBLE are handled; an INVISIBLE detail ignores taps. A detail that is
+        // still fading out counts as closed, so a tap opens it again.
+        if (collapsing || detailView.getVisibility() == View.GONE) {
             if (listener != null) {
                 listener.onExpand();
             }
-            detailView.setVisibility(View.VISIBLE);
-            // The fade starts from fully transparent.
-            detailView.setAlpha(0.0f);
-            // animate() reuses one animator per view, so this listener replaces the one from the
-            // previous toggle.
+            stopFade();
+            // A GONE detail fades in from fully transparent; one caught while fading out continues
+            // from its current alpha.
+            if (detailView.getVisibility() == View.GONE) {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setAlpha(0.0f);
+            }
             detailView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -152,6 +203,9 @@
             // The arrow's target angles come from integer resources.
             imgArrow.animate().rotation(getResources().getInteger(R.integer.dropdown_arrow_rotation_up));
         } else if (detailView.getVisibility() == View.VISIBLE) {
+            stopFade();
+            collapsing = true;
+            expandUnreported = false;
             detailView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -162,6 +216,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    collapsing = false;
                     detailView.setVisibility(View.GONE);
                 }
             });
@@ -170,7 +225,46 @@
         }
     }
 
+    private boolean isExpanded() {
+        return detailView != null && detailView.getVisibility() == View.VISIBLE && !collapsing;
+    }
+
+    /**
+     * Stops a running fade of the detail. animate() reuses one animator per view and cancelling
+     * reports an end to its listener, so the listener of the previous toggle is dropped first.
+     */
+    private void stopFade() {
+        detailView.animate().setListener(null).cancel();
+        collapsing = false;
+    }
+
+    /**
+     * Shows or hides the detail at once, without a fade and without moving focus.
+     */
+    private void restoreExpanded(boolean expand) {
+        if (expand == isExpanded() || detailView.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        if (expand) {
+            if (listener != null) {
+                listener.onExpand();
+            } else {
+                expandUnreported = true;
+            }
+        }
+        stopFade();
+        detailView.setAlpha(1.0f);
+        detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        imgArrow.setRotation(getResources().getInteger(expand
+                ? R.integer.dropdown_arrow_rotation_up
+                : R.integer.dropdown_arrow_rotation_down));
+    }
+
     public interface OnToggleListener {
+        /**
+         * Called when a tap opens the detail, and when a restored state does.
+         */
         void onExpand();
     }
 
@@ -191,4 +285,36 @@
         ViewParent parent = child.getParent();
         parent.requestChildFocus(child, child);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
